The detail page test only checks the first tap on like and on follow. It never checks that tapping either button again undoes it, or that undoing a follow clears the stored follow record. The undo path is probably the easier one to break, and the store is shared, so a stale follow record would go unnoticed. I want a second case on the same page that taps like and follow twice. It should check that each flag returns to what the page first showed, and that the store's follow record matches the flag after each tap.

Today the single test signs in, builds a bundle with the detail id "2" as a String and the comment key as an int, and starts `ShortVideoDetailActivity` with it. It waits until a `ShortVideoBean` leads the adapter's rows, then taps study, like, follow and a course. For like and follow it waits for `getIsPraise()` and `getIsFollow()` to reach 1. After the follow it asserts `store.has("follow", 1, 2)`. Nothing taps either button a second time, so a second tap that does nothing, or that clears the flag but leaves the record, would pass.

A second test needs the same way in: the same sign-in, the same bundle shape under "data", and the same activity build. I would rather not copy those eight lines. The comment about the String id and int comment key describes how the scene list opens the page, and it belongs in one place. So I am moving the opening into a private static helper that signs in, builds the bundle and returns the set-up activity. The first test calls it after taking the store. Its comment about taking the store before the page opens stays true, because `TestServer.get().store()` is still its first line.

I am not folding the undo checks into the existing test. That test already ends on the course page, and its assertions read as one journey. A separate test keeps a failure in the undo path from hiding the course check, and the reverse. It also lets the new test stop right after the follow checks.

The main edge case is the starting state. The store comes from a shared `TestServer`, and the existing test leaves a follow record linking 1 and 2 behind it. If the new test assumed both flags start at 0, it would depend on test order. So the new test reads `getIsPraise()` and `getIsFollow()` from the leading bean once the wait is over. It waits for the value to differ after the first tap and to equal the original after the second. The row view is fetched again through `TestSession.row(list, 0)` before every tap, for the same reason the existing comment gives: the list may rebind row 0 after an answer.

For the store, I assert `store.has("follow", 1, 2)` against the flag after each tap. After the first tap the record must exist exactly when the original flag was not 1. After the second tap it must exist exactly when the original flag was 1. These are boolean equalities passed to `assertEquals`, which needs no new import. For example, if the page first shows follow 0, the first tap should give flag 1 and a record, and the second should give flag 0 and no record. If the page first shows 1, because the other test already followed in the same store, the first tap should give 0 and no record, and the second 1 and a record again. Today only the first tap of the first sequence is checked.

Reading the original flags into locals works whether the getters return `int` or `Integer`, since the existing code already compares them to 1 with `==`. Unboxing into an `int` local keeps the lambdas comparing plain values. The locals are effectively final, so the lambdas passed to `TestSession.waitUntil` can capture them.

The second test also ends with the follow record in the same state it started in. That is a small courtesy to any later test sharing the store, though neither test depends on it. That the second tap really toggles is probably how the page behaves, since both buttons are flag-driven. If it does not, this test pins down exactly that gap.

Finally, the header comment describes only the first test. I am adding a sentence saying a second test taps like and follow twice and expects each flag and the follow record to return to how the page first showed them. The existing test's name, assertions and order stay as they are, and no check is loosened.

@@ -3,6 +3,8 @@
  * helpers against the shared TestServer store. It first waits until the video's own row leads the
  * adapter's rows. It then taps study, like, follow and a course, checking the started activity,
  * the row bean's flags, a follow record in the store, and the course id in the next intent.
+ * A second test taps like and follow twice and expects each flag, and the follow record, to
+ * return to how the page first showed them.
  */
 package com.bridarel.langooo.ui.activity;
 
@@ -32,20 +34,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShortVideoDetailActivityTest {
 
+    /** Signs in as the test user and opens video "2"'s detail page, as the scene list opens it. */
+    private static ShortVideoDetailActivity openDetail() {
+        TestSession.signIn("13800000001");
+        Bundle data = new Bundle();
+        // The detail id goes in as a String while the comment key is an int, both inside the
+        // bundle put under "data" on the intent.
+        data.putString(ShortVideoDetailActivity.DETAIL_ID_KEY, "2");
+        data.putInt(ShortVideoDetailActivity.DETAIL_COMMENT_KEY, 1);
+        return Robolectric.buildActivity(ShortVideoDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ShortVideoDetailActivity.class).putExtra("data", data)).setup().get();
+    }
+
     /** A video's detail page, opened as the scene list opens it, leads to its study page, likes the video, follows its author and opens one of their courses. */
     @Test
     public void studyLikeAndFollowAuthor() {
         // The store is taken before the page opens so the follow record written by the page can be
         // checked later.
         Store store = TestServer.get().store();
-        TestSession.signIn("13800000001");
-        Bundle data = new Bundle();
-        // The detail id goes in as a String while the comment key is an int, both inside the
-        // bundle put under "data" on the intent.
-        data.putString(ShortVideoDetailActivity.DETAIL_ID_KEY, "2");
-        data.putInt(ShortVideoDetailActivity.DETAIL_COMMENT_KEY, 1);
-        ShortVideoDetailActivity detail = Robolectric.buildActivity(ShortVideoDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ShortVideoDetailActivity.class).putExtra("data", data)).setup().get();
+        ShortVideoDetailActivity detail = openDetail();
         RecyclerView list = detail.findViewById(R.id.recyclerView);
         // The lambdas below read this list each time they run, so they see what the adapter holds
         // as answers arrive without looking it up again.
@@ -72,4 +79,29 @@
         // bundle.
         assertEquals(1, TestSession.started(detail, CourseDetailsActivity.class).getBundleExtra("data").getInt("id"));
     }
+
+    /** Tapping like and follow a second time on a video's detail page undoes the first tap, on the row and in the store. */
+    @Test
+    public void secondTapUndoesLikeAndFollow() {
+        Store store = TestServer.get().store();
+        ShortVideoDetailActivity detail = openDetail();
+        RecyclerView list = detail.findViewById(R.id.recyclerView);
+        List<?> rows = ((BaseQuickAdapter) list.getAdapter()).getData();
+        TestSession.waitUntil(() -> !rows.isEmpty() && rows.get(0) instanceof ShortVideoBean);
+        // The store is shared with the other test, so the flags are read as the page shows them
+        // rather than assumed to start at 0.
+        int praised = ((ShortVideoBean) rows.get(0)).getIsPraise();
+        TestSession.tap(TestSession.row(list, 0).findViewById(R.id.ll_collection));
+        TestSession.waitUntil(() -> ((ShortVideoBean) rows.get(0)).getIsPraise() != praised);
+        TestSession.tap(TestSession.row(list, 0).findViewById(R.id.ll_collection));
+        TestSession.waitUntil(() -> ((ShortVideoBean) rows.get(0)).getIsPraise() == praised);
+        int followed = ((ShortVideoBean) rows.get(0)).getIsFollow();
+        TestSession.tap(TestSession.row(list, 0).findViewById(R.id.tv_attention));
+        TestSession.waitUntil(() -> ((ShortVideoBean) rows.get(0)).getIsFollow() != followed);
+        // The stored record linking ids 1 and 2 must follow the flag after each tap.
+        assertEquals(followed != 1, store.has("follow", 1, 2));
+        TestSession.tap(TestSession.row(list, 0).findViewById(R.id.tv_attention));
+        TestSession.waitUntil(() -> ((ShortVideoBean) rows.get(0)).getIsFollow() == followed);
+        assertEquals(followed == 1, store.has("follow", 1, 2));
+    }
 }
